In the advanced settings of a group event, a custom sign-up question loses its place as soon as the organiser taps its tag. Whether they save a change in the editor or simply back out, the question ends up last, both among the tags and in the stored question order. Correcting a typo in the first question therefore reshuffles the form, and the only way to repair it is to reopen the others one by one. An opened question should return to the position it had, saved or cancelled. Newly added questions should still go to the end.

Tapping a tag takes its question out of `fieldsBeanList` and holds it in `editingField` while the editor is open. When the editor comes back there are two routes. If request 10 ends with any result other than 10, `onActivityResult` calls `fieldsBeanList.add(editingField)` and then `addViewAndClick(editingField)`. If the result is 10, the returned question is converted and added in the same manner. Both routes use the plain `add`, and `addViewAndClick` finishes with `groupAdvFlow.addView(tv)`, so the question always lands last in the list and last in the flow.

The cause is that nothing remembers where the question came from. `editingField` keeps the content, so backing out loses no data, but the position is forgotten at the moment of removal. The loop variable `i` holds exactly that position when a tag's text matches an entry, so that is the natural moment to keep it, in an `editingIndex` field next to `editingField`.

Take questions Age, City and Note, with the name and phone tags in front of them. Tapping City leaves the list as Age, Note and the flow with four children. Under the present lines, cancelling gives Age, Note, City. Saving City as Town gives Age, Note, Town. With the position kept, `editingIndex` is 1, and the two outcomes become Age, City, Note and Age, Town, Note. An organiser who only wants to look at a question no longer changes the form by looking.

The list and the flow do not share indexes, because the flow starts with the default tags and the ID tag may or may not be among them. I could store a second number, the tag's child index, but then two values have to stay in step. The custom tags are the last children of the flow and follow the list order, so the child index can be counted back from the end: the child count minus the number of questions that come after the insertion point. For City that is 4 minus (2 minus 1), which is 3, right after name, phone and Age. With the ID tag present the count is 5 and the result 4, which is again right after Age.

That calculation has to run before the question goes into the list, since the size it uses must match the tags currently in the flow. I put it together with the list insertion in one small helper, `insertField`, so the two cannot drift apart. Both the cancel route and the save route call it. The existing `fieldsBeanList.size() > 0` check after the save goes away, because it follows an `add` and can never be false.

The alternative is to leave the question in the list and the tag in the flow while the editor is open, and replace them on save. That is arguably cleaner, but it means reworking the take-out step for every question type and then swapping a view that carries its own touch listener. Remembering one index reaches the same visible result while the hold-and-restore scheme stays as it is.

New questions need care, because they come back through the same request code and the same result 10. `editingIndex` can hold a leftover value from an earlier edit, so it must count only while `editingField` is set. I therefore work out the insertion index at the top of `onActivityResult`, before `editingField` is cleared: the remembered index when a question is being edited, otherwise the size of the list. For a new question with three already present that gives list index 3, and with five children in the flow the tag index is 5, so it is appended just as it is now.

`addViewAndClick` gets the child index as a second parameter. The restore loop in `initIntent` must then pass one too, and `groupAdvFlow.getChildCount()` keeps its behaviour of adding each restored tag after those already there. The method is private, so nothing outside the class is affected by the new signature. `StartCreateGroupActivity` starts this screen through a plain intent, and nothing about that launch changes.

One case stays imperfect. Entries are matched by their text, so two questions with identical wording both match a single tap unless they are next to each other in the list, and the last match sets the index. The index still lies within the list, since it is where an entry has just been taken out, so the insertion cannot fail. Telling such twins apart needs a different link between tag and question, and that is a separate matter.

A test should start with three custom questions, open the middle one and check both the list order and the tag order after a cancelled result and after result 10 with changed content. The same pair should run with the ID tag showing, because that shifts the child indexes. Opening the first question covers the lower end, and adding a question after a finished edit shows that the old index is not reused.

@@ -170,6 +170,11 @@
      * it back if the editor does not return result 10, so backing out does not lose it.
      */
     private GroupModel.BodyBean.FillFieldsBean editingField;
+    /**
+     * The index `editingField` had in `fieldsBeanList`, so that the question returns to its old
+     * place after the editor closes. It has a meaning only while `editingField` is not null.
+     */
+    private int editingIndex;
 
     private void initView() {
 
@@ -342,7 +347,7 @@
             }
             // Each restored question gets its own tag, appended after the default tags.
             for (int i = 0; i < fieldsBeanList.size(); i++) {
-                addViewAndClick(fieldsBeanList.get(i));
+                addViewAndClick(fieldsBeanList.get(i), groupAdvFlow.getChildCount());
             }
         }
 
@@ -451,12 +456,13 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // An edited question goes back to the place it was taken from, and a question from the
+        // add dialog goes to the end. This is read before `editingField` is cleared below.
+        int insertIndex = editingField != null ? editingIndex : fieldsBeanList.size();
         // Request 10 with any result other than 10 means the editor returned no new question, so
-        // the removed question is re-added. It goes to the end of the list and of the flow, not
-        // back to its old place.
+        // the removed question is put back unchanged.
         if (requestCode == 10 && resultCode != 10 && editingField != null) {
-            fieldsBeanList.add(editingField);
-            addViewAndClick(editingField);
+            insertField(editingField, insertIndex);
         }
         // Cleared after every request-10 result, so a later cancel from the add dialog restores
         // nothing.
@@ -493,16 +499,27 @@
                 fieldsBean1.setIsrequire(problem.getIsrequire());
                 fieldsBean1.setOptions(problem.getOptions());
                 fieldsBean1.setType(problem.getType());
-                fieldsBeanList.add(fieldsBean1);//装填问题数组
-                if (fieldsBeanList.size() > 0) {
-                    addViewAndClick(fieldsBean1);
-                }
+                insertField(fieldsBean1, insertIndex);//装填问题数组
                 break;
         }
     }
 
+    /**
+     * Puts a question at `index` in `fieldsBeanList` and its tag at the matching place in the
+     * flow, so that both keep the same order.
+     */
+    private void insertField(GroupModel.BodyBean.FillFieldsBean fieldsBean, int index) {
+        // The custom tags are the last children of the flow, after the default ones, whose number
+        // depends on the ID tag. Counting back from the end works with and without it. The size
+        // must be read before the question is added.
+        int tagIndex = groupAdvFlow.getChildCount() - (fieldsBeanList.size() - index);
+        fieldsBeanList.add(index, fieldsBean);
+        addViewAndClick(fieldsBean, tagIndex);
+    }
+
     //增加子view，并且增加点击事件，排除对选项的影响
-    private void addViewAndClick(GroupModel.BodyBean.FillFieldsBean fieldsBean) {
+    //tagIndex为标签在流式布局中的位置
+    private void addViewAndClick(GroupModel.BodyBean.FillFieldsBean fieldsBean, int tagIndex) {
 
         /**
          * 点击右侧删除图标则删除该标签，
@@ -577,6 +594,8 @@
                         for (int i = 0; i < problems.size(); i++) {
                             if (problems.get(i).getContent().equals(tv.getText().toString().contains(getString(R.string.star)) ?
                                     tv.getText().toString().substring(1) : tv.getText().toString())) {
+                                // Remembered so that the question can return to this place.
+                                editingIndex = i;
                                 // Types 2 to 5 open the single-line, multi-line, single-choice and
                                 // multiple-choice editors with the question as "advance_data".
                                 // When content is non-empty, the question leaves both lists and
@@ -633,8 +652,9 @@
             }
             return true;
         });
-        // New tags are always appended after existing children of the flow layout.
-        groupAdvFlow.addView(tv);
+        // The caller chooses the place: the child count appends the tag, and a smaller index
+        // inserts it before the tags that follow.
+        groupAdvFlow.addView(tv, tagIndex);
     }
 
     /**
